The transaction history sheet only knows some status ids. For any other id it sets no status text at all, and the labels and the request and refresh buttons stay as the layout happens to leave them. The status name passed in with the transaction is never shown there. For such an id the user should see that status name, or "---" when it is missing, and should be offered refresh but not a new request. Every state should set both labels and both buttons, so that none is left to chance. Ids handled today must look exactly as they do now.

The sheet picks its state from _statusId through a chain of string comparisons in onCreateView. The chain covers "1" to "8" and "10", and it has no final else. For any other value no status method runs, and the existing comment in the last branch says so: the labels and buttons keep whatever visibility the layout gives them.

That is a poor outcome for a view whose main purpose is to say what happened to a transaction. The text of the status label is only ever set inside a status method, so an unhandled id leaves the label with the layout's own content. The two action buttons are in the same position. Whether the user can send the request again then depends on an XML default and not on a decision in the code.

The data to do better is already in the class. _statusName is a field right next to _statusId, and it arrives with the rest of the transaction. It probably carries a readable name from the backend for that same id. When the sheet has no wording of its own for an id, that name is the best text available, and it is what I want to show.

Take _statusId "9" with _statusName "Expired" as an example. Under the present lines the value fails all nine comparisons, no method is called, and the word "Expired" never reaches the status labels. Under the new lines the when falls through to its else branch and calls statusUnknown. The success label then reads "Expired" and is visible, the fail label is gone, the request button is gone and the refresh button is visible.

Now take _statusId "6", which the sheet already handles. Today it calls statusError, which puts "Failed" in the fail label, hides the success label, shows request and hides refresh. After the change "6" still maps to statusError, and that method passes the same text and the same four visibilities to a shared helper. The result on screen is identical, which is the requirement for every id that has a state now.

The status name can itself be missing. The sheet already treats both an empty string and the literal text "null" as missing, and it shows "---" for a missing client phone. I apply the same rule to _statusName, so an unknown id with the name "null" shows "---" and not the word null. An empty _statusId also lands in the else branch, which is right, because a transaction without an id is just as unknown to this sheet.

Which label to use needs a decision, because the layout offers only a success one and a fail one. Despite its name, the success label already carries "Waiting payment" and "Processing...", so in practice it means "not known to have failed". An unrecognised status is not known to have failed either. Putting it in the fail label would claim something the code cannot back up, so I use the success label.

The choice of buttons follows from the same thought. The request button belongs to the three failure states, where asking for the service again makes sense. For an unknown status the original transaction may still be running or may even have finished, so offering a second request could produce a duplicate. Refresh carries no such risk, since it closes the sheet and broadcasts the refresh action, and it is also the most useful thing to offer when the app does not understand the status.

I could add one else branch and a sixth method with five more setText and setVisibility calls. That would fix the visible gap, but it would repeat the pattern that makes these states fragile. Each of the five methods must remember to touch both labels and both buttons, and nothing warns the author of the next one who forgets a line. So I move that work into a private showStatus, which takes the text, whether the state is a failure, and whether each button is offered. A state can no longer be written without answering all of those questions.

The five existing methods stay, with their names and without parameters. They are public members of the fragment, so other code could call them, and each is still a good place for the text of its state. Their bodies shrink to a single showStatus call. I pass the three booleans as named arguments, because a row of bare true and false values would be hard to check against the intended state.

The selection itself becomes a when on _statusId. In the present chain "2", "3", "5" and "7" each have their own branch calling statusProcessing, and "6" and "8" each have one calling statusError. Grouping them on one line each makes the mapping readable at a glance, and the else branch then clearly means every id not named above it. The comparison is still plain string equality, so no id that matches today stops matching.

Inside showStatus I choose the shown and the hidden TextView from the failed flag, set the text on the shown one, and then set all the visibilities. The text of the hidden label is left alone, as in the present methods, where only the label in use receives text. The order of the visibility calls differs slightly from the failure methods, but all of them run within one call, so nothing can be drawn in between.

Callers need no change. The history adaptor builds the sheet and hands the data over through receiveData, whose parameters I do not touch. Existing tests open the sheet for a processing row and for a failed row, and both states keep their text and their buttons. The comment at the top that counts five state methods has to say six, and the comment about ids outside the list goes away because it would no longer be true.

A test should pin the new state first: an id such as "9" with a name shows that name in the visible success label, with the fail label and the request button gone and refresh visible. A second case should use the name "null" and expect "---", and a third should use an empty id. Beyond that, a check over all nine known ids, comparing text and visibilities, would guard the grouping in the when, since a misplaced id there is the most likely way for this change to go wrong.

@@ -2,7 +2,7 @@
  * Shows one transaction from the history as a bottom sheet and lets the user either re-request the
  * service or ask for the history to refresh. The caller must pass the data in through receiveData
  * before the sheet's view is created, because onCreateView reads those fields to fill the labels
- * and to pick a status state. The status id selects one of five state methods, each of which
+ * and to pick a status state. The status id selects one of six state methods, each of which
  * toggles the success and fail labels and the request and refresh buttons. The request button
  * checks the stored fields, builds a JSON body and hands it to ServiceRequest. The refresh button
  * closes the sheet and sends a local broadcast.
@@ -51,6 +51,7 @@
     var _clientPhone                      :String   = ""
     var _clientIdentity                   :String   = ""
     var _identity_type_id                 :String   = ""
+    // Shown as the status text when _statusId has no state of its own in this sheet.
     var _statusName                       :String   = ""
     var _statusId                         :String   = ""
     var _serviceName                      :String   = ""
@@ -83,46 +84,18 @@
         txn_client_phone.setText(if(_clientPhone != "null" && _clientPhone != ""){_clientPhone}else{"---"})
 
         // the status id decides which state the sheet shows
-        if(_statusId == "1")
+        when(_statusId)
         {
             // Only status "1" shows the waiting-payment state, which hides both action buttons.
-            statusPayment()
-        }
-        else if(_statusId == "2")
-        {
+            "1"                -> statusPayment()
             // Statuses "2", "3", "5" and "7" share the processing state, which offers only
             // refresh.
-            statusProcessing()
-        }
-        else if(_statusId == "3")
-        {
-            statusProcessing()
-        }
-        else if(_statusId == "4")
-        {
-            statusConsentError()
-        }
-        else if(_statusId == "5")
-        {
-            statusProcessing()
-        }
-        else if(_statusId == "6")
-        {
-            statusError()
-        }
-        else if(_statusId == "7")
-        {
-            statusProcessing()
-        }
-        else if(_statusId == "8")
-        {
-            statusError()
-        }
-        else if(_statusId == "10")
-        {
-            // Any id outside this list calls no state method, so the labels and buttons keep
-            // whatever visibility the layout gives them.
-            statusConsentDeclined()
+            "2", "3", "5", "7" -> statusProcessing()
+            "4"                -> statusConsentError()
+            "6", "8"           -> statusError()
+            "10"               -> statusConsentDeclined()
+            // Any other id, including an empty one, shows the status name that came with it.
+            else               -> statusUnknown()
         }
 
         close_txn_details.setOnClickListener{
@@ -223,45 +196,48 @@
      * text. Each shows the request button and hides refresh.
      */
     fun statusError(){
-        txn_status_fail.setText("Failed")
-        txn_status_success.setVisibility(View.GONE)
-        txn_status_fail.setVisibility(View.VISIBLE)
-        txn_history_request.setVisibility(View.VISIBLE)
-        txn_history_refresh.setVisibility(View.GONE)
+        showStatus("Failed", failed = true, canRequest = true, canRefresh = false)
     }
     fun statusConsentDeclined(){
-        txn_status_fail.setText("Consent Declined")
-        txn_status_success.setVisibility(View.GONE)
-        txn_status_fail.setVisibility(View.VISIBLE)
-        txn_history_request.setVisibility(View.VISIBLE)
-        txn_history_refresh.setVisibility(View.GONE)
+        showStatus("Consent Declined", failed = true, canRequest = true, canRefresh = false)
     }
     fun statusConsentError(){
-        txn_status_fail.setText("Consent Failed")
-        txn_status_success.setVisibility(View.GONE)
-        txn_status_fail.setVisibility(View.VISIBLE)
-        txn_history_request.setVisibility(View.VISIBLE)
-        txn_history_refresh.setVisibility(View.GONE)
+        showStatus("Consent Failed", failed = true, canRequest = true, canRefresh = false)
     }
     /**
      * Here the status is shown in the success label and neither button is offered.
      */
     fun statusPayment(){
-        txn_status_success.setText("Waiting payment")
-        txn_status_success.setVisibility(View.VISIBLE)
-        txn_status_fail.setVisibility(View.GONE)
-        txn_history_request.setVisibility(View.GONE)
-        txn_history_refresh.setVisibility(View.GONE)
+        showStatus("Waiting payment", failed = false, canRequest = false, canRefresh = false)
     }
     /**
      * Processing reuses the success label and shows only the refresh button, which hides this
      * sheet and broadcasts the refresh action.
      */
     fun statusProcessing(){
-        txn_status_success.setText("Processing...")
-        txn_status_success.setVisibility(View.VISIBLE)
-        txn_status_fail.setVisibility(View.GONE)
-        txn_history_request.setVisibility(View.GONE)
-        txn_history_refresh.setVisibility(View.VISIBLE)
+        showStatus("Processing...", failed = false, canRequest = false, canRefresh = true)
+    }
+    /**
+     * For an id without a state of its own. The outcome is not known, so the status name goes into
+     * the success label and only refresh is offered, never a second request.
+     */
+    fun statusUnknown(){
+        val name = if(_statusName != "null" && _statusName != ""){_statusName}else{"---"}
+        showStatus(name, failed = false, canRequest = false, canRefresh = true)
+    }
+
+    /**
+     * Every status method goes through here, so each state sets both labels and both buttons. The
+     * text goes into the fail label when failed is true and into the success label otherwise.
+     */
+    private fun showStatus(text:String, failed:Boolean, canRequest:Boolean, canRefresh:Boolean){
+        val shown  = if(failed){txn_status_fail}else{txn_status_success}
+        val hidden = if(failed){txn_status_success}else{txn_status_fail}
+
+        shown.setText(text)
+        shown.setVisibility(View.VISIBLE)
+        hidden.setVisibility(View.GONE)
+        txn_history_request.setVisibility(if(canRequest){View.VISIBLE}else{View.GONE})
+        txn_history_refresh.setVisibility(if(canRefresh){View.VISIBLE}else{View.GONE})
     }
 }
